When a user stops a camera download, the callback gets the same error status as a dropped connection, a timeout or an error reply from the camera. Whoever listens cannot tell a deliberate cancel from a real failure, so a screen may show a "download failed" message right after the user pressed cancel. Cancelled downloads should be reported with their own status, whether the cancel lands before the camera answers or while the file is streaming. Genuine failures should keep the existing error status. Partial files should still be cleaned up as today.

A download can end early in two places. If the request never gets a response, OkHttp calls onFailure and the code sends reqERR. If a response arrives, the copy loop runs inside a try, and any IOException lands in the catch. That covers a read that breaks because the call was cancelled, a failed write, and the deliberate "HTTP" + code exception for an unsuccessful reply. That catch also sends reqERR and then deletes the file at getFileLocalCachePath(). The class comment says it outright: a cancelled call ends in reqERR. The cause is simple. Neither path asks whether the call was cancelled before choosing a status.

The listener only receives a status code and the MediaFile. Nothing in the MediaFile marks a cancel, so the status has to carry it. I want a new constant, reqCancel, in OnResultCallBack. It takes -3 because 0, 1, -1 and -2 are already in use. Both early-exit paths should send it when the call was cancelled and send reqERR otherwise.

To decide, I use Call.isCanceled(), which OkHttp already provides. The key detail is which Call to ask. The static call field is overwritten by every downLoadFile. If a second download starts before the first one's failure is delivered, the static field points at the wrong request. Both onFailure and onResponse receive the call they belong to as a parameter, and that parameter shadows the static field inside those methods. So I ask that one. A small private static helper, failureStatus(Call), maps a stopped call to reqCancel or reqERR, and both call sites use it. That keeps the two paths from drifting apart.

I considered an alternative: downloadFileCancel could set a flag that the callbacks read. That would be shared mutable state and would break with overlapping downloads. Checking the exception message is another option, but it is fragile and differs between a cancel before the response and one during the read. isCanceled() answers the question directly.

Here are some examples. A body of 5000 bytes cancelled after two full reads gives reqData with current at 2048, then 4096. The next read then throws, so today the listener gets reqERR. It will get reqCancel, and the cache file is deleted just as before. A cancel issued before the camera answers goes through onFailure: reqERR today, reqCancel afterwards. An unreachable camera or a 5-second timeout leaves isCanceled() false, so it stays reqERR. An error reply such as a 404 also stays reqERR, unless the user happened to cancel at the same moment, in which case reqCancel is the honest answer.

Edge cases: a cancel that arrives after the last read has returned -1 cannot interrupt anything. The download still finishes with reqDownloadComp, which is correct because the file is complete. The cleanup in the catch does not change. A cancelled download still deletes the partial file and still ignores delete failures, so no half-written file is left behind on either path. Close errors in the finally block are still only logged.

Beyond the two call sites and the helper, several comments become false and must change. These are the class comment that says a cancel ends in reqERR, the onFailure comment that groups cancellation with connection errors, the catch comment, and the interface comment that lists the status values. That list needs reqCancel (-3) added. The album activity implements OnResultCallBack and is the caller that triggers downloadFileCancel, so it will now receive -3 where it used to receive -1 for a cancel. It probably treats that as "show an error" today. Whether it needs an explicit branch for the new status, for example to reset its progress view quietly, still has to be checked there. As a plain int constant on the interface, the addition compiles for every existing implementer.

A test should pin down three things. Cancelling before the response yields exactly one callback, with status -3. Cancelling mid-stream yields reqData callbacks, then exactly one -3, and the cache file no longer exists. A connection failure or non-2xx reply without a cancel still yields -1. A fourth case is worth covering: with two overlapping downloads, cancelling the newer one must not relabel a genuine failure of the older one as a cancel.

@@ -3,9 +3,10 @@
  * failure through OnResultCallBack. getOkHttpClient lazily builds one shared client with 5-second
  * read, write and connect timeouts. downLoadFile uses that shared field directly, so
  * getOkHttpClient must have been called once before any download. The most recent Call is kept in
- * a static field so downloadFileCancel can stop it, and a cancelled call ends in reqERR through
- * onFailure or a failed stream read. Every callback runs on an OkHttp worker thread, not the main
- * thread.
+ * a static field so downloadFileCancel can stop it. A cancelled call ends in reqCancel rather than
+ * reqERR, whether it stops before any response (onFailure) or during the stream read, so callers
+ * can tell a user's cancel from a real failure. Every callback runs on an OkHttp worker thread,
+ * not the main thread.
  */
 package cn.syvilix.sport.dv.lianyong;
 
@@ -83,9 +84,9 @@
             public void onFailure(Call call, IOException e) {
                 //下载失败
                 Log.i(TAG, e.toString());
-                // Covers connection errors, timeouts and cancellation that happen before any
-                // response arrives.
-                onResultCallBack.onResult(OnResultCallBack.reqERR, mediaInfo);
+                // Connection errors and timeouts before any response arrives give reqERR; a
+                // cancel at that point gives reqCancel.
+                onResultCallBack.onResult(failureStatus(call), mediaInfo);
             }
 
             /**
@@ -128,10 +129,11 @@
                     onResultCallBack.onResult(OnResultCallBack.reqDownloadComp, mediaInfo);
                 } catch (IOException e) {
                     Log.e(TAG, "取消下载了1" + e.toString());
-                    // A cancel during reading, a write failure or an error reply lands here. The
-                    // file at the media's local cache path is then deleted, and any failure to
-                    // delete is ignored.
-                    onResultCallBack.onResult(OnResultCallBack.reqERR, mediaInfo);
+                    // A cancel during reading, a write failure or an error reply lands here. A
+                    // cancelled call is reported as reqCancel, anything else as reqERR. In both
+                    // cases the file at the media's local cache path is then deleted, and any
+                    // failure to delete is ignored.
+                    onResultCallBack.onResult(failureStatus(call), mediaInfo);
                     try {
                         new File(mediaInfo.getFileLocalCachePath()).delete();
                     } catch (Exception e1) {
@@ -155,14 +157,27 @@
 
 
     /**
+     * Picks the status for a download that stopped early: reqCancel when the call was cancelled,
+     * reqERR otherwise. It asks the call that stopped, not the static field, which may already
+     * hold a newer download.
+     */
+    private static int failureStatus(Call stoppedCall) {
+        return stoppedCall.isCanceled()
+                ? OnResultCallBack.reqCancel
+                : OnResultCallBack.reqERR;
+    }
+
+    /**
      * Status values passed to onResult: reqData (0) after each chunk, reqDownloadComp (1) once
-     * after flush, and reqERR (-1) on request or stream failure or an error reply. reqJsonErr is
-     * never sent by Communication. The object is always the MediaFile given to downLoadFile.
+     * after flush, reqERR (-1) on request or stream failure or an error reply, and reqCancel (-3)
+     * when the download was cancelled through downloadFileCancel. reqJsonErr is never sent by
+     * Communication. The object is always the MediaFile given to downLoadFile.
      */
     public interface OnResultCallBack {
         int reqData = 0;//请求到返回值
         int reqERR = -1;//下载错误
         int reqJsonErr = -2;//json错误
+        int reqCancel = -3;//下载已取消
         int reqDownloadComp = 1;//下载完成
 
         void onResult(int status, Object object);
